The longest requests in the API (doctor sign-up, profile update, adding or editing a vitals prescription, and adding or editing a prescription report) take up to eighteen arguments of the same type, bound purely by position. One misplaced argument silently sends values under the wrong keys, and the comments already warn about this. Callers need a way to supply these values keyed by the existing parameter-name constants, so the key travels with the value. The existing positional methods must keep working unchanged, and the wire format must stay identical.

Every method in this interface binds its arguments by position. For short calls like verifyOtp or getFaqs that is harmless. For the long ones it is a real hazard. signUpCall takes seventeen RequestBody parts plus an image. updateProfile takes sixteen plus an auth key and an image. addVitalsPrescriptions takes eleven Strings and editVitalsPrescriptions twelve. addReportPrescription and editReportPrescription take four or five RequestBody parts. In each of these, all the value arguments share one type, so the compiler cannot tell when two of them are swapped.

The file's own comments already describe the risk. The comment on editVitalsPrescriptions says an argument inserted in the wrong place shifts every later value into the wrong key. getDoctorOnCall is documented as taking page and name in the reverse of its neighbours' order. The interface compensates with prose because its signatures cannot protect the caller.

A concrete case shows the problem. Suppose a caller of addVitalsPrescriptions passes the comment before the diagnosis. With diagnosis "Fever" and comment "Review in 2 days", the body carries Prescriptions%5Bdiagnosis%5D=Review+in+2+days and Prescriptions%5Bcomment%5D=Fever. The request succeeds and the server stores both values under the wrong fields. Nothing fails loudly.

The Prescriptions, Expertdoctor and Prescriptionreport constants are interface fields, so code anywhere in com.seldanor.web_services can already use them. That suggests the fix: let the caller build the values as a map keyed by those same constants. Retrofit supports this directly. @FieldMap does it for form-encoded bodies and @PartMap for multipart ones. Then map.put(PARAM_PRESCRIPTION_DIAGNOSIS, "Fever") can only ever produce Prescriptions%5Bdiagnosis%5D=Fever, whatever order the entries were put in.

I want these as additional overloads that sit beside the positional methods, sharing their names. WebServiceHelper and other callers keep calling the positional forms, for example getPatientVitals and getPrescriptionReportList, and none of those signatures change. Each new overload differs in arity from its positional twin: two parameters against eleven for adding a vitals prescription, two against eighteen for sign-up, and so on. So even a call with literal nulls cannot be ambiguous. Each overload keeps the same endpoint constant, the same encoding annotation and the same response type as its twin.

I keep some values outside the map. The auth key stays a named field or part. The plain prescriptions_id on the edit vitals call stays named, and so does prescription_report_id on the edit report call. These are identifiers every such request needs, and keeping them named keeps them visible and required in the signature. The image stays a separate unnamed MultipartBody.Part in the multipart forms, as before. It carries its own Content-Disposition with field and file name, and it still cannot go into a PartMap without losing its file name. Retrofit still skips it when it is null.

The wire format does not change. A @PartMap entry becomes a part with Content-Disposition form-data and the key as its name, plus the same default binary transfer encoding a named @Part gets. A @FieldMap entry is form-encoded with the same escaping as @Field, so the brackets still come out as %5B and %5D.

Order is the one thing a map can change. Retrofit writes entries in the map's iteration order. Named parameters come first in declaration order, then the map entries, then the trailing image. I say in the comments that a LinkedHashMap filled in the old positional order reproduces the old body byte for byte. A HashMap gives some other order, which form and multipart servers normally ignore.

One real behavioural difference needs to be stated in the comments. The positional methods treat a null argument as "omit this field". The map forms do not skip null values. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. That happens when the request is created, which means on execute or enqueue, not when the interface method is called. Callers therefore express an absent value by leaving its key out of the map. For example, a map without PARAM_PRESCRIPTION_IV_FLUID sends no iv_fluid field, just as a null ivFluid does today, while a map holding that key with a null value fails.

Another edge is duplicate keys across the named and mapped values. If a caller also puts PARAM_AUTH_KEY into the map, the auth key goes out twice. The map cannot detect this because the named field is not in it. I note in the comments that the map holds only the grouped values, not the keys the method already names. I do not try to guard against it in code, since an interface has no place for such a check.

Two comments also become wrong and need fixing. The file header says each method's arguments are named by the key strings at the top. That is no longer literally true for the map forms, since their keys come from the map, so it has to say the keys are those same constants supplied by the caller. The header also counts six methods without an auth_key and lists signUpCall among them. The keyed sign-up overload sends no auth_key either, so the count becomes seven, with both forms of signUpCall named. The group comments on the constants stay accurate: the Prescriptions keys still build both vitals bodies, and the Expertdoctor keys are still shared by sign-up and profile update, now as map keys in the keyed forms.

The change needs three imports: java.util.Map, retrofit2.http.FieldMap and retrofit2.http.PartMap. I place them within the existing import groups in the file's style.

A test should run each keyed method through a Retrofit instance pointed at a mock server. For the vitals prescription calls, it should check that a LinkedHashMap filled in positional order yields exactly the body the positional method yields for the same values. It should also check that a map omitting one key yields the same body as passing null for that argument, and that a null value makes execute throw IllegalArgumentException. For the multipart forms, it should check that each map entry becomes a part named by its bracketed key, unescaped in Content-Disposition. It should check the image still arrives last with its file name and is absent when null. On the edit calls, prescription_report_id and prescriptions_id must still appear as plain named values ahead of the mapped ones.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP API for Retrofit. Each method maps to one relative endpoint path and
- * turns its arguments into query parameters, form-encoded fields or multipart parts, named by the
- * key strings defined at the top. Retrofit builds an implementation of the interface at run time.
+ * turns its arguments into query parameters, form-encoded fields or multipart parts. Positional
+ * methods name each argument with one of the key strings defined at the top. The keyed forms of
+ * the long requests (sign-up, profile update, vitals prescriptions and prescription reports) take
+ * the bulk of their values as a map whose keys are those same constants, so a value cannot shift
+ * into a neighbour's key. Retrofit builds an implementation of the interface at run time.
  * Each returned Call sends nothing until execute or enqueue is invoked, and it can run only once
- * unless cloned. Six methods send no auth_key: specilist, resetPasswordCall, loginCall,
- * socialLoginCall, signUpCall and submitFeedback; every other method carries one.
+ * unless cloned. Seven methods send no auth_key: specilist, resetPasswordCall, loginCall,
+ * socialLoginCall, both forms of signUpCall and submitFeedback; every other method carries one.
  */
 package com.seldanor.web_services;
 
@@ -22,16 +25,20 @@
 import com.seldanor.web_services.responses.UserListResponse;
 import com.seldanor.web_services.responses.UserResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -360,6 +367,21 @@
                                  @Part MultipartBody.Part image);
 
     /**
+     * Keyed form of signUpCall. The seventeen text parts travel in one map from part name to
+     * RequestBody, keyed by the Expertdoctor constants above, for example
+     * PARAM_EXPERT_DOCTOR_PASSWORD, instead of seventeen positional arguments. Each entry becomes
+     * one part named by its key, exactly as a named part would, and the parts follow the map's
+     * iteration order, so a LinkedHashMap filled in the positional order reproduces that body.
+     * The image stays a separate unnamed part and is still skipped when null. A null map, key or
+     * value is rejected with an IllegalArgumentException when the request is created on execute
+     * or enqueue, so absent values are left out of the map rather than mapped to null.
+     */
+    @Multipart
+    @POST(ENDPOINT_SIGN_UP)
+    Call<UserResponse> signUpCall(@PartMap Map<String, RequestBody> details,
+                                  @Part MultipartBody.Part image);
+
+    /**
      * Takes the same parts as signUpCall, plus an auth key part and minus the password part. Every
      * argument is a RequestBody, so even the auth key must be wrapped, unlike the String fields of
      * the form-encoded methods.
@@ -386,6 +408,19 @@
                                      @Part MultipartBody.Part image);
 
     /**
+     * Keyed form of updateProfile. The auth key stays a named part ahead of the map, and the map
+     * carries the sixteen Expertdoctor parts keyed by their constants. The map should not repeat
+     * the auth key, or it is sent twice. Entries follow the map's iteration order and the image
+     * still comes last, skipped when null. As with the keyed signUpCall, a null map, key or value
+     * fails with an IllegalArgumentException on execute or enqueue instead of being skipped.
+     */
+    @Multipart
+    @POST(ENDPOINT_UPDATE_PROFILE)
+    Call<UserResponse> updateProfile(@Part(PARAM_AUTH_KEY) RequestBody authKey,
+                                     @PartMap Map<String, RequestBody> details,
+                                     @Part MultipartBody.Part image);
+
+    /**
      * Reuses the Expertdoctor[devices_token] key from loginCall and signUpCall, so the token goes
      * out under the same name in all three.
      */
@@ -450,6 +485,20 @@
                                               @Field(PARAM_PRESCRIPTION_COMMENT) String comment,
                                               @Field(PARAM_PRESCRIPTION_INVESTIGATION) String investigation,
                                               @Field(PARAM_PRESCRIPTION_TREATMENT_UNDERTAKEN) String treatmentUndertaken);
+
+    /**
+     * Keyed form of addVitalsPrescriptions. Instead of ten positional Strings, the caller passes
+     * the prescription values in a map keyed by the Prescriptions constants above, for example
+     * PARAM_PRESCRIPTION_MEDICINE, so a value can never land under a neighbour's key. Retrofit
+     * writes the entries after the auth key in the map's iteration order, so a LinkedHashMap keeps
+     * the body in the order the caller filled it. Unlike the positional form, a null value inside
+     * the map is not skipped: Retrofit rejects it, a null key or a null map with an
+     * IllegalArgumentException on execute or enqueue, so callers leave absent values out.
+     */
+    @FormUrlEncoded
+    @POST(ENDPOINT_ADD_VITALS_PRESCRIPTION)
+    Call<BaseResponse> addVitalsPrescriptions(@Field(PARAM_AUTH_KEY) String authKey,
+                                              @FieldMap Map<String, String> prescription);
 
     /**
      * Takes twelve arguments. The plain prescriptions_id comes second, followed by the same ten
@@ -471,6 +520,19 @@
                                                @Field(PARAM_PRESCRIPTION_INVESTIGATION) String investigation,
                                                @Field(PARAM_PRESCRIPTION_TREATMENT_UNDERTAKEN) String treatmentUndertaken);
     /**
+     * Keyed form of editVitalsPrescriptions. The auth key and the plain prescriptions_id stay
+     * named fields, so the record being edited is always explicit; the ten Prescriptions values
+     * come from a map keyed by their constants, written in the map's iteration order. A null
+     * prescriptionId is still omitted, but a null map, key or value fails with an
+     * IllegalArgumentException on execute or enqueue.
+     */
+    @FormUrlEncoded
+    @POST(ENDPOINT_EDIT_VITALS_PRESCRIPTION)
+    Call<BaseResponse> editVitalsPrescriptions(@Field(PARAM_AUTH_KEY) String authKey,
+                                               @Field(PARAM_PRESCRIPTION_ID) String prescriptionId,
+                                               @FieldMap Map<String, String> prescription);
+
+    /**
      * Lists reports by the plain prescriptions_id key. The report add and edit calls nest the same
      * id as Prescriptionreport[prescriptions_id].
      */
@@ -503,6 +565,27 @@
                                              @Part(PARAM_PRESCRIPTION_REPORT_PRESCRIPTION_DECRIPTION) RequestBody decription,
                                              @Part MultipartBody.Part image);
     /**
+     * Keyed form of addReportPrescription. The three text parts come from a map keyed by the
+     * Prescriptionreport constants, written after the auth key in the map's iteration order, and
+     * the image remains the trailing unnamed part, skipped when null. A null map, key or value
+     * fails with an IllegalArgumentException on execute or enqueue.
+     */
+    @Multipart
+    @POST(ENDPOINT_ADD_PRESCRIPTION_REPORT)
+    Call<BaseResponse> addReportPrescription(@Part(PARAM_AUTH_KEY) RequestBody authKey,
+                                             @PartMap Map<String, RequestBody> report,
+                                             @Part MultipartBody.Part image);
+    /**
+     * Keyed form of editReportPrescription. The plain prescription_report_id stays a named part
+     * second, ahead of the Prescriptionreport map, exactly where the positional form sends it.
+     */
+    @Multipart
+    @POST(ENDPOINT_EDIT_PRESCRIPTION_REPORT)
+    Call<BaseResponse> editReportPrescription(@Part(PARAM_AUTH_KEY) RequestBody authKey,
+                                              @Part(PARAM_PRESCRIPTION_REPORT_ID) RequestBody prescriptionReportId,
+                                              @PartMap Map<String, RequestBody> report,
+                                              @Part MultipartBody.Part image);
+    /**
      * Deletion is form-encoded, not multipart, and needs only the auth key and the report id. The
      * id here is a String rather than the RequestBody that the edit call takes.
      */
